When an item is picked by its index, the voice list still counts from the item it was on before, so the wrong recording follows or the list stops early. The picked item should become the current one, with playback continuing from there to the end of the list.

The parameter of play(int) has the same name as the playPosition field and hides it. The method fetches the requested item and plays it, but the field keeps its old value. playNext then increments that stale field, so the item that follows has nothing to do with the one just heard.

Take three items with the field at 0 and a call to play(2). The last item plays, then playNext raises the field to 1 and plays the middle item, when it should stop. With the field at 2 and a call to play(0), the first item plays, then playNext reaches 3, sets the field back to 2 and returns, so the other two never follow. Once play(int) records its index, the first case computes 3, which is not below the size of 3, and nothing more plays. The second case computes 1 and goes on to the middle item.

Renaming the parameter alone would not help, because the field has to be written. I could leave the increment in playNext, but then two methods would move the index, and playNext would need its step back at the end of the list. I prefer that playNext only works out the next index and hands it to play(int), which does the recording. At the end of the list the field is then never touched, and the last item stays current as it does today. The field's other readers probably gain too: resuming without a player should bring back the picked item, though that path still has to be checked.

The order inside play(int) matters. An index outside the list makes voiceList.get throw today, and it still should, so I fetch the item first and write the field afterwards; a bad index then leaves the position alone. A null or empty list still does nothing. A test should start three items, pick index 2 and see nothing follow on completion, then pick index 0 and see index 1 follow.

@@ -145,14 +145,12 @@
      * 播放下一个
      */
     private void playNext() {
-        // With three items at index 2, the index becomes 3, is set back to 2 and nothing plays, so
-        // the last item stays current.
-        playPosition++;
-        if (playPosition >= voiceList.size()) {
-            playPosition = voiceList.size() - 1;
-            return;
-        }
-        play(playPosition);
+        // play(int) moves playPosition. With three items at index 2, the next index 3 is past the
+        // end, so nothing plays and the last item stays current.
+        int nextPosition = playPosition + 1;
+        if (nextPosition < voiceList.size()) {
+            play(nextPosition);
+        }
     }
 
     @Override
@@ -173,10 +171,12 @@
 
     @Override
     public void play(int playPosition) {
-        // The parameter hides the field, so calls from the window do not move playPosition and
-        // playNext keeps counting from the field.
+        // The chosen item becomes the current one, so playNext counts on from it. It is fetched
+        // first, so an index outside the list leaves the field as it was.
         if (voiceList != null && voiceList.size() > 0) {
-            play(voiceList.get(playPosition));
+            AttachBean bean = voiceList.get(playPosition);
+            this.playPosition = playPosition;
+            play(bean);
         }
     }
 
